A click dispatcher takes a target and an integer code, and the caller has to know which code belongs to which target class. A wrong code goes unnoticed until somebody clicks, and then the cast fails. Allow a dispatcher to be built from the target alone, with the matching code chosen for it. A target of an unsupported class should be rejected immediately with an IllegalArgumentException. Construction with an explicit code must keep working as it does today.

The primary constructor of ClickDispatcher accepts target as Any and type as a plain Int, so the compiler cannot relate the two. The file comment says that onClick casts target to the class the code names, and that a mismatched pair fails at the cast. The mistake is therefore made where the listener is built, but it shows up only at the first click. The code is also redundant in practice, because each one stands for a single target class and the target already carries that class.

I want a secondary constructor that takes only the target and delegates to the primary one with a code derived from the target's class. Checking the pair inside the primary constructor would also catch mistakes early, but callers would still have to look up the number, and a pair that is wrong but never clicked would start to throw. Named constants would make the numbers readable, yet a caller could still combine the wrong constant with a target. Deriving the code removes the choice altogether, and leaves the two-argument form as it is.

The lookup is a private function in the companion object, because it has to run before the instance exists, as an argument to the delegated constructor call. It uses is checks, which accept subclasses just as the casts do. The snackbar needs some care: its cast sits in the else branch, so it has no number of its own there. I give it 10, the next value after 0 to 9, which reaches that else branch as long as no earlier branch claims 10. The other pairs have to agree with the branches of onClick, so I need to check them one by one. If a target ever matched two of the classes, the first match would win, but that is improbable for these classes.

DTFeedbackFragment builds ClickDispatcher(this, 2) for its navigation click. That call still compiles and still stores 2 in type. With the new constructor, ClickDispatcher(this) in the same fragment also gives type 2, whereas today the one-argument call does not compile. For a target such as the string "x", ClickDispatcher("x", 10) is accepted today and fails with a ClassCastException on click, and it continues to do so. ClickDispatcher("x") instead throws IllegalArgumentException during construction, with the message "No click type for java.lang.String".

A test should build a dispatcher from each supported target, assert the value of type, and then click it to prove that the cast in the chosen branch succeeds. It should also assert the exception for an unsupported target, and confirm that the two-argument constructor keeps whatever code it is given. The cost of this design is that a new target class now needs an entry in the lookup as well as a branch in onClick, so a comment beside the lookup states that pairing. The file comment should mention the new way to build a dispatcher too.

@@ -2,7 +2,8 @@
  * Routes one View click to one of several snippet, holder, fragment or view targets, chosen by an
  * integer code fixed at construction. onClick casts target to the class that the code names, then
  * forwards the click, mostly by passing that target's click action to its listener. Target and
- * type must be built as a matching pair, because a mismatched pair fails at the cast. Code 7 also
+ * type must form a matching pair, because a mismatched pair fails at the cast; building from the
+ * target alone picks the matching code. Code 7 also
  * rewrites tracking data and may set an API flag before it notifies its listener.
  */
 package com.application.zomato.eduikit.imagetext.type32
@@ -26,6 +27,12 @@
  * Shared click listener; [type] selects which kind of [target] receives the click.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    /**
+     * Picks the code from the class of [target], so that the two always match. Throws
+     * IllegalArgumentException when no code exists for that class.
+     */
+    constructor(target: Any) : this(target, typeFor(target))
+
     /**
      * Each branch reads the target's current fields at click time, so the forwarded data reflects
      * the latest bind rather than the state at construction.
@@ -110,4 +117,24 @@
             }
         }
     }
+
+    companion object {
+        // Pairs each target class with the code whose onClick branch casts to it. A new branch
+        // needs an entry here as well.
+        private fun typeFor(target: Any): Int = when (target) {
+            is ImageTextType32Snippet -> 0
+            is TimelineSnippetHolder -> 1
+            is DTFeedbackFragment -> 2
+            is QRScanFragment -> 3
+            is ZStoriesParentFragment -> 4
+            is ChatMoleculeView -> 5
+            is HorizontalRvViewHolder -> 6
+            is InteractiveImageTextSnippet -> 7
+            is ImageTextV2Type72Snippet -> 8
+            is V3ImageTextSnippetHolder -> 9
+            // Handled by the else branch of onClick.
+            is SnackbarSnippetType3 -> 10
+            else -> throw IllegalArgumentException("No click type for ${target.javaClass.name}")
+        }
+    }
 }
